When text gets into the contact search field in one go, for example by pasting a word or committing several characters from the keyboard, the screen does not keep up. After the field has been empty, the search button stays unclickable although there is text to search for. If contact suggestions are already showing, they still belong to the previous text. The search button should be clickable whenever the field holds text, and suggestions on screen should always match that text. Such changes should still not switch between the recommendation, suggestion and result panels, and character-by-character typing should behave as it does now.

The handler for changed text has three outcomes. Empty text brings the recommendations back and makes the search button unclickable. A change whose length differs from the earlier one by more than one character returns at once. Everything else makes the button clickable, filters the contacts, hands them to the adapter and shows the suggestion panel. The trouble is in the middle outcome: the early return was evidently meant to keep panels from jumping around when text is not typed character by character, but it also skips two things that have nothing to do with which panel is showing.

The first is the button. Only the empty case makes it unclickable and only the small-change case makes it clickable again. Suppose the user clears the field and pastes "hello". The length goes from 0 to 5, the difference is 5, the method returns, and the button keeps the unclickable state the empty case gave it. The user sees a full search field and a button that ignores taps until one more character is typed or deleted. Whether a search is possible depends only on whether there is text, so I want that decided once, before any branching, from the emptiness check alone. That also removes the two separate calls that can drift apart.

The second is the suggestion list. Say the user has typed "ab", so the suggestion panel is visible with contacts filtered for "ab", and then pastes "hello" at the end. The length goes from 2 to 7, the present code returns, and the panel goes on offering matches for "ab" under a field that reads "abhello". With the new behaviour the contacts are filtered again for "abhello", the adapter gets that result, and the hint is shown or hidden to suit it. The panel itself stays where it was.

The tempting shortcut is to drop the length test and treat every non-empty change like typing. I don't want that, because the branch exists on purpose: the fragment probably puts text into the field itself, for instance when a suggestion is picked, and forcing the suggestion panel open at that moment could cover whatever it means to show. So a large change refreshes the list only if the suggestion panel is already visible, and no panel's visibility is touched. When the panel is hidden there is nothing stale on screen, and the next small change filters again anyway.

Filtering, replacing the adapter's data and setting the hint now happen in two situations, so I put them in one private method and call it from both. The check for a missing or empty result moves along unchanged. For ordinary typing the only difference is order: the hint is set just before the panels rather than just after, and the button before both. All of that happens within the same callback, so the user ends up with the same screen. The comment explaining the length examples says the method returns first for a paste, which stops being true, so it has to be reworded, and the class comment should say what follows the text and what does not.

One thing remains to be checked in the fragment. If its handler for a tapped suggestion writes the name into the field and only afterwards reads the tapped row from the adapter, the refreshed list could shift that row under it. Reading the contact before setting the text avoids this, and that is probably the order already used, but it deserves a look.

Tests should pin down that pasting "hello" into a cleared field makes the button clickable while the recommendations stay visible and no filtering takes place; that going from "ab" to "abhello" with suggestions visible filters for the full new text and updates the hint; and that the same jump with the suggestion panel hidden leaves every panel alone. Clearing the field must still disable the button, and going from "abc" to "abcd" must still open the suggestions.

@@ -9,7 +9,9 @@
 
 /**
  * Switches SesameSearchFragment's panels between recommendations and contact suggestions as the
- * text changes.
+ * text changes. The search button and any contacts already on screen follow every change of the
+ * text. The panels switch only when the text is cleared or its length changes by at most one
+ * character.
  */
 class SearchTextWatcher implements TextWatcher {
     final SesameSearchFragment fragment;
@@ -25,32 +27,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field shows the recommendations again and disables the search button.
+        // Any non-empty text can be searched for, however it got into the field.
+        fragment.searchButton.setClickable(!TextUtils.isEmpty(s));
+
+        // An empty field shows the recommendations again.
         if (TextUtils.isEmpty(s)) {
             fragment.associateContactsPanel.setVisibility(View.GONE);
             fragment.searchedUserPanel.setVisibility(View.GONE);
             fragment.userRecommendPanel.setVisibility(View.VISIBLE);
-            fragment.searchButton.setClickable(false);
         } else if (Math.abs(beforeChangeLength - s.length()) > 1) {
             //如果不是一个个字一个个字输入的
-            return;
+            // The panels stay as they are, but contacts already on screen must match the new text.
+            if (fragment.associateContactsPanel.getVisibility() == View.VISIBLE) {
+                refreshSuggestions(s.toString());
+            }
         } else {
             // Reached only when the length changed by at most one character. Typing "d" anywhere
-            // in "abc" gives lengths 3 and 4, so it is handled. Pasting "hello" into an empty
-            // field changes the length by five, so the method returns first.
-            fragment.searchButton.setClickable(true);
-            ArrayList associateContactsResult = fragment.filterContacts(s.toString());
-            fragment.contactAdapter.replaceData(associateContactsResult);
+            // in "abc" gives lengths 3 and 4, so it is handled here. Pasting "hello" into an
+            // empty field changes the length by five, so it takes the branch above.
+            refreshSuggestions(s.toString());
 
             fragment.associateContactsPanel.setVisibility(View.VISIBLE);
             fragment.userRecommendPanel.setVisibility(View.GONE);
             fragment.searchedUserPanel.setVisibility(View.GONE);
-
-            if (associateContactsResult != null && associateContactsResult.size() > 0) {
-                fragment.associateHintView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.associateHintView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -63,4 +62,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Replaces the suggested contacts with those found for the text, and shows the hint only when
+     * there are any. Leaves the panels alone.
+     */
+    private void refreshSuggestions(String text) {
+        ArrayList associateContactsResult = fragment.filterContacts(text);
+        fragment.contactAdapter.replaceData(associateContactsResult);
+
+        if (associateContactsResult != null && associateContactsResult.size() > 0) {
+            fragment.associateHintView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.associateHintView.setVisibility(View.GONE);
+        }
+    }
 }
